Tilt decides in two places whether a value reaches the listener. The sensor callback uses the 25-step threshold rule, and stop has its own check that sends 0 unless 0 was sent last. The angle-to-steer maths is also buried inside the sensor callback. There should be one rule for passing values on and one plain mapping from angle to steer, with behaviour unchanged.

Right now onSensorChanged does everything inline. It wraps roll minus zero into -180..180, applies the DeadZone, scales by FullLock and clamps, rounds to a steer, and then decides whether to call the listener. A value passes if nothing has been sent yet (last is Integer.MIN_VALUE), if it differs from last by at least 25, or if it is exactly 0 while last is not. stop carries a second, hand-written version of that decision: `if (last != 0) { last = 0; listener.onSteer(0); }`. The two agree today, but only by coincidence of form. Anyone changing the threshold rule later has to know that stop is a special case, and nothing in stop says so.

Passing 0 through the general rule gives exactly stop's check. With steer 0, a last of MIN_VALUE passes on the first clause. Any other nonzero last passes on the third. A last of 0 fails all three, because the difference is 0, which is below 25, and the third clause needs last != 0. So stop can call the same send method with 0 and keep its behaviour. I prefer this to copying stop's guard into the callback, because the callback's rule is the richer one and stop's is a special case of it.

The mapping from an angle offset to a steer value depends on no instance state beyond the two constants. I make it a private static method that takes the raw difference and returns the int. Inside it, the dead-zone branch can simply return 0. The old code set d to 0 and let it run through the division, the clamp and Math.round. That also came out as 0, so the result is the same, and the early return avoids any question of a negative zero. The worked-example comment moves with the maths. The comment about dropping small changes moves onto the send method, where it now also explains stop's final 0.

Concrete cases: a reading 16 degrees past the zero gives norm 0.5 and steer 500, both before and after. 40 degrees clamps to 1000, and -2 degrees falls inside the 2.5 dead zone and gives 0. If last is 0 and stop runs, nothing is sent under either version. If stop runs before any usable reading arrived, last is still MIN_VALUE, so a single 0 is sent under both. A 350-degree difference still wraps to -10 and gives -312.

Nothing outside the class changes: Listener, start, stop, live, recentre and the constructor keep their signatures. The zeroing step stays in onSensorChanged because it mutates state. A test should pin the static mapping at the boundaries: ±2.5 just outside the dead zone, ±32 at full lock, and the wrap near ±180. It should also check that stop after a last value of 0 sends nothing, while stop after a last value of 300 sends one 0.

@@ -55,7 +55,7 @@
         if (!running) return;
         running = false;
         sensors.unregisterListener(this);
-        if (last != 0) { last = 0; listener.onSteer(0); }
+        send(0);
     }
 
     boolean live() { return running; }
@@ -72,15 +72,26 @@
         // The roll is the angle, in degrees, of the gravity vector within the screen plane.
         float roll = (float) Math.toDegrees(Math.atan2(ay, ax));
         if (!zeroed) { zero = roll; zeroed = true; }
-        float d = roll - zero;
+        send(steerFor(roll - zero));
+    }
+
+    /**
+     * Maps an angle away from the centre, in degrees, to a steer value from -1000 to 1000.
+     */
+    private static int steerFor(float d) {
         while (d > 180f) d -= 360f;
         while (d < -180f) d += 360f;
-        if (Math.abs(d) < DeadZone) d = 0f;
+        if (Math.abs(d) < DeadZone) return 0;
         float norm = Math.max(-1f, Math.min(1f, d / FullLock));
         // For example, d = 16 gives 0.5 and a steer of 500, while d = 40 is clamped to 1000.
-        int steer = Math.round(norm * 1000f);
-        // Changes smaller than 25 are dropped to limit callbacks, but a return to exactly 0 is
-        // always sent.
+        return Math.round(norm * 1000f);
+    }
+
+    /**
+     * Changes smaller than 25 are dropped to limit callbacks, but the first value and a return to
+     * exactly 0 are always sent. So stop's final 0 goes out unless 0 was the last value sent.
+     */
+    private void send(int steer) {
         if (last == Integer.MIN_VALUE || Math.abs(steer - last) >= 25 || (steer == 0 && last != 0)) {
             last = steer;
             listener.onSteer(steer);
